The authentication record can carry an optional phrase pair next to its password fields, but the store offers no direct way to ask whether a phrase is set up or to drop it again. A caller has to load the record, check two nullable fields, blank both and save, and forgetting one leaves a half pair behind. Callers should be able to ask whether a complete phrase is stored, and to remove the phrase while the password fields keep their values. Removal should also clear a half pair, say whether anything was removed, and leave the file alone when there is nothing to remove.

The record has five required strings and two optional ones, wrappedByPhrase and phraseWrapIv, both defaulting to null. The store treats the optional two as independent: save tests each for null separately and writes whichever is present. Nothing in Blob says that they belong together, although the naming makes it clear enough that one is the initialisation vector for the other and is no use alone. The only question the store answers about its state is exists(), which looks at the file and says nothing of the phrase.

So every caller that cares about the phrase has to know the pairing rule. I know that AuthUnlock exposes hasPassword straight from store.exists(), and that it updates a record by loading it, copying it and saving the copy. There is no equally short answer for the phrase, and removing one means repeating that load, copy and save with two nulls that must not be separated.

A small example shows the trap. Take a stored record with wrappedByPhrase "cGg=" and phraseWrapIv "aXY=". If a caller saves cur.copy(wrappedByPhrase = null) and forgets the second field, the present save skips the first key and still writes phraseWrapIv as "aXY=". The file now holds half a pair. With a dedicated removal, the same starting record is saved with both fields null, neither key is written, and the answer is true.

I want the pairing rule to live in one place, and Blob is the natural one because it owns both fields. A computed hasPhrase there is true only when both are non-null. It sits in the class body and not in the constructor, so the constructor parameters, the generated copy and equality all stay as they are, and code that builds a Blob with named arguments keeps compiling. The store then gets a hasPhrase() beside exists(), which loads the record and asks it, giving false when there is no file.

For removal I considered leaving it to callers and only documenting the two nulls, but that keeps the trap. I also considered editing the JSON object directly and taking out the two keys. That would put a second piece of code in charge of the file layout, while load and save already do the job: save leaves null fields out and writes the whole file afresh, so saving a copy with both fields null is exactly a removal. No key is added or renamed, and a record without a phrase is already a normal one for load, so the stored format does not move.

The half pair needs a deliberate decision. With only phraseWrapIv "aXY=" on disk, hasPhrase() answers false, because the phrase cannot be used. removePhrase() must not rely on that answer, or the leftover would stay forever. It therefore checks whether both fields are already null, and only then reports false. For the half pair it writes the cleaned record and returns true. The two answers look inconsistent at first sight, so the comment on removePhrase() says so.

The remaining cases are quieter. With no file, load gives null and removal returns false without creating anything. With a record that has no phrase fields, removal also returns false and skips the write, so the file is not rewritten for no reason. A malformed file, or one lacking a required key, makes load throw, and I let that through from both new calls. Answering false there would pass off a broken record as one that merely has no phrase. The comment in load should mention this, since it now applies to more than direct callers.

One cost is that hasPhrase() reads and parses the file on every call, where exists() only checks for it. For a single small JSON object I think that is acceptable, and a caller that already holds a Blob can use the property on it instead. Removal is also a read followed by a write with no lock around it, which is the same pattern AuthUnlock follows for its own update, so I do not introduce locking here.

Tests should save a full record, remove the phrase, and check that the result is true, that load returns the five required values as saved, and that both optional fields are null. A second removal should return false and leave the file text identical. Further cases are each half pair, where hasPhrase() is false yet removal returns true, an absent file, where both calls return false and no file appears, and a malformed file, where both calls throw.

@@ -2,9 +2,10 @@
  * Keeps one authentication record as a single JSON object in auth.json under the app's files
  * directory, and each save replaces the whole file. save writes the five required fields, and adds
  * the two phrase fields only when they are non-null. load reads the fields back, returns null when
- * no file exists, and treats missing phrase keys as null. The companion's base64 helpers use no
- * line wrapping, and together with randomBytes they let callers turn raw bytes into these string
- * fields.
+ * no file exists, and treats missing phrase keys as null. hasPhrase reports whether both phrase
+ * fields are stored, and removePhrase rewrites the record without them. The companion's base64
+ * helpers use no line wrapping, and together with randomBytes they let callers turn raw bytes into
+ * these string fields.
  */
 package com.zensarix.vault.vault
 
@@ -26,12 +27,21 @@
         val kekWrapIv: String,
         val check: String,
         val checkIv: String,
-        // Optional; only written when present:
+        // Optional; they belong together, and each is only written when present:
         val wrappedByPhrase: String? = null,
         val phraseWrapIv: String? = null
-    )
+    ) {
+        /** True only when both phrase fields are present; one without the other is unusable. */
+        val hasPhrase: Boolean get() = wrappedByPhrase != null && phraseWrapIv != null
+    }
 
     fun exists(): Boolean = file.exists()
+
+    /**
+     * True when a record exists and holds both phrase fields. Reads the file on every call, so
+     * callers that already hold a Blob should ask that instead.
+     */
+    fun hasPhrase(): Boolean = load()?.hasPhrase ?: false
 
     fun save(b: Blob) {
         val json = JSONObject().apply {
@@ -40,7 +50,8 @@
             put("kekWrapIv", b.kekWrapIv)
             put("check", b.check)
             put("checkIv", b.checkIv)
-            // Leaving null fields out means load's has() checks are how absence is detected.
+            // Leaving null fields out means load's has() checks are how absence is detected. It is
+            // also how removePhrase works: the new file simply lacks the two keys.
             if (b.wrappedByPhrase != null) put("wrappedByPhrase", b.wrappedByPhrase)
             if (b.phraseWrapIv != null) put("phraseWrapIv", b.phraseWrapIv)
         }
@@ -50,7 +61,8 @@
     fun load(): Blob? {
         if (!file.exists()) return null
         // A malformed file, or one missing any of the five required keys, makes JSONObject or
-        // getString throw instead of returning a partial Blob.
+        // getString throw instead of returning a partial Blob. hasPhrase and removePhrase let that
+        // exception through, so a broken record is not mistaken for one without a phrase.
         val json = JSONObject(file.readText())
         return Blob(
             salt = json.getString("salt"),
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Drops the phrase fields from the stored record and keeps the five required ones as they are.
+     * Returns true if anything was removed. Returns false, without touching the file, when there is
+     * no record or it has no phrase fields. A lone phrase field is removed too, even though
+     * hasPhrase is false for it.
+     */
+    fun removePhrase(): Boolean {
+        val cur = load() ?: return false
+        if (cur.wrappedByPhrase == null && cur.phraseWrapIv == null) return false
+        save(cur.copy(wrappedByPhrase = null, phraseWrapIv = null))
+        return true
+    }
+
+    /**
      * Draws n bytes from the one shared SecureRandom; n of 0 yields an empty array.
      */
     fun randomBytes(n: Int): ByteArray = ByteArray(n).also { random.nextBytes(it) }
